The keypad action dispatcher spells out twenty-nine separate case arms, though only eight distinct behaviours exist among them. Most arms are copies of each other, differing only in their label, and the cast of the delegate's result to EpgChannelSource is repeated in every arm that reads a field. It is hard to see which indices behave alike, and easy for one copy to drift when another is changed. I want the dispatch restructured so that each behaviour is written once. Every index, including 29, negative and larger values, must keep returning exactly what it returns today.

Today invoke switches on caseIndex with one arm per value from 0 to 28, plus a default. Reading the arms side by side, they fall into a small number of shapes. Fourteen of them run the delegate and return Unit.INSTANCE. Two run it and return Boolean.TRUE. Seven cast the delegate's result to EpgChannelSource and return its value field. One returns getGroup().getDataSource(). One returns the size of value.lines. One only invokes the delegate when it is non-null. The last two shapes pass isHighlighted or isNotifying through a1.c_2.r.

The problem is not that any single arm is wrong. It is that the structure hides the grouping. To learn whether index 21 behaves like index 23, a reader has to compare two three-line blocks by eye. Anyone changing what the value arms return has to find and edit seven copies. The comments already try to make up for this: the case 8 comment explains that 8 and 28 belong together and that 9 pairs with default, and the case 6 comment ties 6 and 7. Those comments are describing a grouping the code itself does not express.

The fix I want is to let the switch say the grouping directly. Java allows several case labels to share one body, so each behaviour gets one body and a run of labels above it. That is the lightest change that removes the duplication. I considered a lookup table from index to a small enum of behaviours, or an array of lambdas. Both would add a second structure to keep in sync with the switch, plus an indirection at every call. Both would also make the default rule for out-of-range indices an explicit bounds check, rather than something the switch gives for free. Grouped labels keep the single switch and the existing default semantics.

The second source of repetition is the expression ((EpgChannelSource) this.delegate.invoke()), which appears in every arm that reads from the result. I am pulling it into one private helper that invokes the delegate and performs the cast. The helper keeps the same failure modes the inline expression has now. A null delegate still throws NullPointerException at the invoke call, and a delegate returning something else still throws ClassCastException at the cast. The comment above case 2, which warns about the ClassCastException, stays accurate because the cast still happens on every one of those paths, now inside the helper.

The new layout starts with the Unit group: the labels 0, 1, 4, 5, 14, 15, 16 and 18 through 24, over a single body that invokes the delegate and returns Unit.INSTANCE. Case 2 stays where it is with its own body. Next comes the value group: labels 3, 10 to 13, 25 and 26. Then the Boolean.TRUE group with 6 and 7, which keeps its comment. Case 17 is untouched in body and in its null check. Case 27 keeps its size() body and comment. The highlighted group, 8 and 28, carries the comment that explains the pairing. Last comes case 9 stacked directly on default, so the notifying behaviour is written once for both.

Putting case 9 and default together as adjacent labels is legal and shares the body exactly as the present code does by duplicating it. I am keeping default as the final label so the fall-through rule for unknown indices still reads at the bottom of the switch, as it does now. Every body ends in a return, so no label can fall into the next group's body by accident, and the compiler still sees a switch that returns on every path.

I checked coverage carefully, since silently moving an index into the wrong group is the one real risk of this restructuring. Listing the new labels in numeric order gives 0 through 28 exactly once each, with no duplicates, which the compiler would reject anyway. Each index sits in the group whose body matches its old arm. For example, 17 is still alone with the null check, 27 is still alone with lines.size(), and 2 is still alone with getDataSource.

Two concrete examples make the equivalence plain. With caseIndex 12 and a delegate returning some EpgChannelSource s, the present code runs the case 12 arm and returns s.value. The new code lands on the value group's shared body, calls the helper, gets s and returns s.value, the same object. With caseIndex 40, the present code falls to default and returns a1.c_2.r(s.isNotifying()). The new code also falls to default, which now shares a body with case 9, and returns the same call on the same flag. With caseIndex 17 and a null delegate, both versions skip the call and return Unit.INSTANCE.

For callers nothing changes. The keypad bindings construct every directional action with index 7 and still get Boolean.TRUE after the delegate runs. The channel filter panel uses 26 and 27 and still gets the value field and the boxed line count. The back handlers on 0, 1 and 23 still get Unit. The constructor, the two public fields and their types are untouched. So the places that read caseIndex or delegate directly, and the keyBinding method that takes a ParameterizedAction, are unaffected.

Some comments have to follow the new shape. The javadoc on caseIndex currently says values 0 to 28 "have their own case", which is no longer literally true once they share labels. I am rewording it to say each of them appears once among the grouped labels, and that any other value falls to default together with 9. The file header gets one sentence noting that indices which behave alike share a case group. The case 8 comment moves with the highlighted group and is still correct word for word.

Boxing in case 27 deserves a look. size() returns int, and the method's return type is Object, so the value is autoboxed to Integer exactly as before. Routing the source through the helper does not change that. The value field keeps whatever static type it has on EpgChannelSource, and the helper returns EpgChannelSource, so every field access compiles the same way it does inline.

A test for this class should pin the mapping for every index from 0 to 28, plus a few outside the range. Those should include 29, -1 and a large value, each compared against the behaviour recorded before the restructuring. For the cast groups, it should use a delegate returning a known EpgChannelSource and assert identity of the returned value, the group's data source and the line count. For the Unit and TRUE groups, it should use a counting delegate and assert it ran exactly once, and the return value. It should also pin that index 17 tolerates a null delegate, while an index such as 0 or 3 with a null delegate still throws NullPointerException. For at least one cast index, a delegate returning a plain object should still produce ClassCastException.

The result is a switch whose shape matches its meaning. Adding a new index later becomes a matter of adding one label to the right group, or writing one new body if it is a genuinely new behaviour. Today it means copying yet another three-line block and hoping it matches its siblings.

@@ -1,7 +1,8 @@
 /*
  * Single Function0 class standing in for many small lambdas: caseIndex picks what invoke does with
  * the wrapped delegate. Cases either run the delegate and return Unit or Boolean.TRUE, or treat
- * its result as an EpgChannelSource and return a field or flag derived from it.
+ * its result as an EpgChannelSource and return a field or flag derived from it. Indices that
+ * behave alike share one case group, so each distinct behaviour is written once.
  */
 package app.ui.keypad;
 
@@ -12,8 +13,9 @@
 
 public final class ParameterizedAction implements Function0 {
     /**
-     * Fixed at construction; values 0 to 28 have their own case, and any other value, including
-     * 29, negatives or larger numbers, falls to default.
+     * Fixed at construction; values 0 to 28 each appear once among the grouped case labels, and
+     * any other value, including 29, negatives or larger numbers, falls to default together
+     * with 9.
      */
     public final int caseIndex;
     /**
@@ -30,54 +32,40 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // Plain actions: run the delegate and report Unit.
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             case 2:
                 // Cases that cast the delegate's result throw ClassCastException if it does not
                 // return an EpgChannelSource.
-                return ((EpgChannelSource) this.delegate.invoke()).getGroup().getDataSource();
+                return channelSource().getGroup().getDataSource();
             case 3:
-                return ((EpgChannelSource) this.delegate.invoke()).value;
-            case 4:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 25:
+            case 26:
+                return channelSource().value;
             case 6:
+            case 7:
                 this.delegate.invoke();
                 // Cases 6 and 7 report Boolean.TRUE after running the delegate, unlike the
                 // Unit-returning cases.
                 return Boolean.TRUE;
-            case 7:
-                this.delegate.invoke();
-                return Boolean.TRUE;
-            case 8:
-                // Cases 8 and 28 pass isHighlighted through a1.c_2.r; case 9 and default do the
-                // same with isNotifying.
-                return a1.c_2.r(((EpgChannelSource) this.delegate.invoke()).isHighlighted());
-            case 9:
-                return a1.c_2.r(((EpgChannelSource) this.delegate.invoke()).isNotifying());
-            case 10:
-                return ((EpgChannelSource) this.delegate.invoke()).value;
-            case 11:
-                return ((EpgChannelSource) this.delegate.invoke()).value;
-            case 12:
-                return ((EpgChannelSource) this.delegate.invoke()).value;
-            case 13:
-                return ((EpgChannelSource) this.delegate.invoke()).value;
-            case 14:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
             case 17:
                 Function0 callback = this.delegate;
                 // A null delegate is skipped here and Unit is still returned.
@@ -85,38 +73,25 @@
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 18:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                return ((EpgChannelSource) this.delegate.invoke()).value;
-            case 26:
-                return ((EpgChannelSource) this.delegate.invoke()).value;
             case 27:
                 // Returns the number of entries in value.lines, boxed as an Integer.
-                return ((EpgChannelSource) this.delegate.invoke()).value.lines.size();
+                return channelSource().value.lines.size();
+            case 8:
             case 28:
-                return a1.c_2.r(((EpgChannelSource) this.delegate.invoke()).isHighlighted());
+                // Cases 8 and 28 pass isHighlighted through a1.c_2.r; case 9 and default do the
+                // same with isNotifying.
+                return a1.c_2.r(channelSource().isHighlighted());
+            case 9:
             default:
-                return a1.c_2.r(((EpgChannelSource) this.delegate.invoke()).isNotifying());
+                return a1.c_2.r(channelSource().isNotifying());
         }
     }
+
+    /**
+     * Runs the delegate and casts its result; throws NullPointerException for a null delegate
+     * and ClassCastException if the result is not an EpgChannelSource.
+     */
+    private EpgChannelSource channelSource() {
+        return (EpgChannelSource) this.delegate.invoke();
+    }
 }
